The text-label blocks and the two labeled buttons always draw the text built into this class. A caller such as the venue editor can pick a block by index, but cannot change its wording. It cannot drop "(optional)" from a field that has become required, shorten a heading, or show translated text. The only way to get different wording today is another copy of the same Text or LabeledButton body.

Callers should be able to give their own text when they create a labeled block. Indexes that draw no text should refuse it. Existing one-argument uses should look exactly as they do now.

Today the first fourteen indexes are composable content blocks. Ten of them (0, 4 and 6 to 13) are the same body repeated: cast the composer and the mask, ask shouldExecute, then call TextKt.Text with a string literal and a fixed tail of arguments, or skipToGroupEnd. The comment in case 0 says this too, that cases 4, 6, 7, 8 and 10 to 13 "repeat this exact pattern with only the label string changed", though case 9 repeats it as well. Cases 2 and 3 call ActionButton.LabeledButton, also with a literal label. The label text is hard-wired in every one of them, so wording can only change by editing this class or adding another near-identical case.

The venue editor builds its field labels as new ContentLambda(10), new ContentLambda(11), new ContentLambda(13) and so on, passing each to a field helper. The schedule heading uses new ContentLambda(3). None of these can influence the text. For a single screen that needed "Contact name" in place of "Contact name (optional)", the only options today are a new index with a new duplicate body or a separate lambda class. Both work against the purpose of a single indexed holder.

What I want is a second constructor that takes the index and a label string. The one-argument constructor stays, delegates with a null label, and so keeps every present caller's behaviour. The index stays a public final field with the same meaning, and a new public final label field holds the override, or null when the built-in text applies.

The built-in strings have to live somewhere the constructor and invoke can both reach, so I move them into a private static defaultLabel(int) switch. It returns the built-in text for 0, 2, 3, 4 and 6 to 13 and null for everything else. That one method also answers "does this index draw text at all?", so the constructor can reject an override for an index that would ignore it. A small instance method, labelText(), returns label when it is non-null and otherwise defaultLabel(index). Every text-drawing branch goes through it.

With the string no longer tied to the case, the ten plain-label bodies are truly identical. I fold them into one switch arm that starts where case 0 was, with the labels case 0, case 4 and 6 through 13 stacked above a single block. The standalone bodies for 4 and 6 to 13 go away. I considered keeping all ten bodies and changing only the literal in each to a lookup. That would leave ten copies of a body that now has no distinguishing content, and the comment in case 0 would still describe a repetition that no longer carries meaning. The grouped arm says directly that these indexes share one body. The comment there changes from describing the repetition to saying where the text comes from. The mask comment above it stays, because it is still true.

Cases 2 and 3 keep their own arms, because their icons differ (Icons.teamIcon() against ComposableLambdas.venueIcon()). Only the label argument becomes labelText(). The comment on case 2 now says the two differ in the icon and the built-in label, which a constructor label replaces.

I considered letting a label be given for any index and simply ignoring it where nothing is drawn. That hides mistakes. new ContentLambda(5, "Contact") looks as if it labels the contact icon, but case 5 passes null as the Icon's second argument and never draws text. The same holds for index 1. For indexes 14 to 28 and the default branch, a label makes no sense at all. So the constructor throws IllegalArgumentException when label is non-null and defaultLabel(index) is null. A null label is always accepted, which is exactly what the one-argument constructor passes. That is why new ContentLambda(14) or any default-branch index used for counting still constructs as before.

The default branch deserves care. Any index outside 0 to 28 falls to the element counter, and the index javadoc says so. Grouping cases 0, 4 and 6 to 13 does not add or remove any case label in the 0 to 28 range. Every index that reached a body before reaches an equivalent body now, and nothing new lands in default or leaves it. defaultLabel has its own default returning null. It is only consulted for the construction check and inside the label branches, never to route invoke.

Two concrete inputs. With new ContentLambda(10) and a mask of 3, shouldExecute receives 1 and true. If it returns true, the present code calls TextKt.Text("Venue name", null, 0L, …, stack, 6, 0, 262142). Under the new code the grouped arm runs, labelText() sees label null and returns defaultLabel(10), which is "Venue name", and the call is the same. With new ContentLambda(13, "Contact name") the same mask leads to TextKt.Text("Contact name", …) with the same trailing arguments. Today that constructor does not exist, and the only reachable text for 13 is "Contact name (optional)". new ContentLambda(3, "Locations") makes the heading button call LabeledButton(ComposableLambdas.venueIcon(), "Locations", 0, 0, null, stack, 48, 28), while new ContentLambda(5, "Contact") now throws at construction instead of silently drawing an unlabeled icon.

When shouldExecute returns false, for example for a mask of 2, every label arm still goes to skipToGroupEnd and returns Unit.INSTANCE. The override plays no part in skipping, and labelText() is not even called, so a skipped block costs nothing extra.

The override is evaluated on each invoke rather than captured as a finished string at construction. Because label is final, this makes no observable difference. It keeps the constructor from doing label work for the many instances that never draw, such as the savers and context folds. defaultLabel is static, so calling it from the constructor before index is assigned is safe.

The header comment at the top of the class says these blocks draw "a fixed label". With an override that is no longer accurate, so I reword it to say the label and labeled-button blocks show built-in text unless another text is given at construction. The index javadoc needs no change, since the mapping from index to branch is unchanged.

Nothing outside the text arms moves. The icon cache in case 1, the icon in case 5, the coroutine-context folds, the identity branches and the saver branches 18 and 21 to 28 are untouched, so saved state and context composition are unaffected.

A test should pin down several things. For each of 0, 2, 3, 4 and 6 to 13, the one-argument constructor draws exactly the old literal. A non-null label for those indexes replaces the text and keeps the other Text and LabeledButton arguments identical. The constructor throws IllegalArgumentException for a non-null label on 1, 5, 14, 28, a negative index and an index above 28, and accepts a null label on all of them. The default counting branch still returns the accumulator plus one, for both new ContentLambda(29) and new ContentLambda(29, null).

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one Function2, with the index fixed at
  * construction choosing which body invoke runs. Indexes 0 to 13 are composable content blocks.
- * When the composer does not skip them, they draw a fixed label, an icon or a labeled button.
+ * When the composer does not skip them, they draw a label, an icon or a labeled button. Label and
+ * labeled-button blocks show their built-in text unless another text is given at construction.
  * Indexes 14, 16, 17 and the default fold coroutine-context elements, either adding one element to
  * a context or counting elements. Indexes 15 and 19 return their first argument unchanged, and 20
  * returns a new box. Indexes 18 and 21 to 28 are save functions that reduce a state object to a
@@ -25,8 +26,26 @@
      */
     public final int index;
 
+    /**
+     * Text drawn by the label and labeled-button blocks in place of their built-in text, or null to
+     * keep the built-in text.
+     */
+    public final String label;
+
     public ContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates the block at index drawing label instead of its built-in text. A non-null label is
+     * only accepted for the indexes that draw text: 0, 2, 3, 4 and 6 to 13.
+     */
+    public ContentLambda(int index, String label) {
+        if (label != null && defaultLabel(index) == null) {
+            throw new IllegalArgumentException("Index " + index + " draws no label, so it cannot take one");
+        }
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -34,16 +53,25 @@
         // Each branch casts its two arguments to the types it expects, so a call with mismatched
         // arguments fails with ClassCastException before any work is done.
         switch (index) {
-            case 0: {
+            case 0:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 Composer stack = (Composer) param1;
                 int mask = ((Integer) param2).intValue();
                 // The low bit of mask and whether the low two bits differ from 2 go to
                 // shouldExecute, which decides whether the body runs. For example, mask 2 passes 0
                 // and false, while mask 3 passes 1 and true.
                 if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // Cases 4, 6, 7, 8 and 10 to 13 repeat this exact pattern with only the label
-                    // string changed.
-                    TextKt.Text("Email (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
+                    // All of these indexes draw a single text label. The text is the label given at
+                    // construction, or the built-in text for the index.
+                    TextKt.Text(labelText(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
                 } else {
                     // Skipping makes the composer jump past this group's recorded content, so the
                     // output from the previous composition stays as it was.
@@ -117,8 +145,9 @@
                 int mask = ((Integer) param2).intValue();
                 if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
                     // Cases 2 and 3 call LabeledButton with the same trailing arguments and differ
-                    // only in the icon and the label text.
-                    ActionButton.LabeledButton(Icons.teamIcon(), "Team invitation", 0, 0, null, stack, 48, 28);
+                    // only in the icon and the built-in label, which a label given at construction
+                    // replaces.
+                    ActionButton.LabeledButton(Icons.teamIcon(), labelText(), 0, 0, null, stack, 48, 28);
                 } else {
                     stack.skipToGroupEnd();
                 }
@@ -128,17 +157,7 @@
                 Composer stack = (Composer) param1;
                 int mask = ((Integer) param2).intValue();
                 if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    ActionButton.LabeledButton(ComposableLambdas.venueIcon(), "Venues", 0, 0, null, stack, 48, 28);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Contact phone (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
+                    ActionButton.LabeledButton(ComposableLambdas.venueIcon(), labelText(), 0, 0, null, stack, 48, 28);
                 } else {
                     stack.skipToGroupEnd();
                 }
@@ -151,86 +170,6 @@
                     // Unlike case 1, this icon comes ready-built from contactIcon() and is not
                     // cached here.
                     IconKt.Icon(ContactsKt.contactIcon(), null, null, 0L, stack, 48, 12);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Instructions (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Confirm", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Search venues", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Remove this unused venue? This cannot be undone. Functions using a venue must be reassigned before removal.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Venue name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Address (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Map URL (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
-                } else {
-                    stack.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer stack = (Composer) param1;
-                int mask = ((Integer) param2).intValue();
-                if (stack.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    TextKt.Text("Contact name (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, stack, 6, 0, 262142);
                 } else {
                     stack.skipToGroupEnd();
                 }
@@ -402,4 +341,44 @@
             }
         }
     }
+
+    /** The text this block draws: the label given at construction, or the built-in text. */
+    private String labelText() {
+        return label != null ? label : defaultLabel(index);
+    }
+
+    /**
+     * Returns the built-in text of the block at index, or null when that block draws no text.
+     * Indexes 2 and 3 are the labeled buttons, the others are plain labels.
+     */
+    private static String defaultLabel(int index) {
+        switch (index) {
+            case 0:
+                return "Email (optional)";
+            case 2:
+                return "Team invitation";
+            case 3:
+                return "Venues";
+            case 4:
+                return "Contact phone (optional)";
+            case 6:
+                return "Instructions (optional)";
+            case 7:
+                return "Confirm";
+            case 8:
+                return "Search venues";
+            case 9:
+                return "Remove this unused venue? This cannot be undone. Functions using a venue must be reassigned before removal.";
+            case 10:
+                return "Venue name";
+            case 11:
+                return "Address (optional)";
+            case 12:
+                return "Map URL (optional)";
+            case 13:
+                return "Contact name (optional)";
+            default:
+                return null;
+        }
+    }
 }
